The driver has no way to drive the modem-control lines or send a break. DTR and RTS are only ever touched once, implicitly, when the line goes from a zero baud rate to a non-zero one. Nothing can drop them again, and nothing records their state. Devices that use DTR/RTS as a reset or handshake signal, or that need a break to wake up, cannot be handled.

Callers need to:
- raise and drop DTR and RTS independently,
- start and stop a break,
- read back what was last requested.

All of this should follow the same null-handle and not-opened rules as line configuration.

Today the only control-line traffic in setLineParameters is a single request 34 with request type 33 and value 3. It is sent when the previous termios had a zero baud rate and the handle's settings have a non-zero one. That pair of numbers matches the USB CDC class request for setting the control-line state, where bit 0 of the value drives DTR and bit 1 drives RTS. So value 3 raises both lines. The transfer's result is ignored, and the driver keeps no memory of what it asked for.

Nothing ever sends value 0 or a single bit, so DTR and RTS cannot be dropped or toggled on their own. The driver cannot even lower the lines on a hang-up, and there is a reason for that. The requested rate is normalised against allowedRates before the control check, and 0 is not in that list. A rate of 0 therefore runs the search to 25 and becomes 9600. By the time the control value is computed, linetTermios.baudRate is never 0, so the "drop on hang-up" direction can never arise inside setLineParameters. An explicit call is the only sensible place for it.

Break is missing entirely. The same CDC request family has a send-break request, 35 with request type 33. A value of 65535 holds the break until it is cleared, and 0 clears it. The driver already uses requests 32 and 34 from that family with the same request type, and request 33 with request type 161, so adding 35 fits the protocol it already speaks.

I want public entry points for DTR, RTS and break, plus a way to read back the requested state. They should behave like setLineParameters on the guard paths:
- -1003 for a null handle.
- -1005 before a successful open.

Other return values:
- On success the entry points return 0.
- When the device rejects the transfer, they return its negative result.

Unlike setLineParameters, which swallows transfer results, these calls are single transfers. A caller toggling DTR to reset a target genuinely needs to know whether it happened. UsbControlTransfer.controlTransfer probably returns a negative value on failure and the transferred length otherwise, which is 0 here because there is no data stage. I treat anything below zero as a failure, which still has to be checked against that class.

DTR and RTS share one request and one value, so setting one line must not clobber the other. I keep a controlLines field holding both bits, with named constants CONTROL_LINE_DTR (1) and CONTROL_LINE_RTS (2). Both setDtr and setRts go through one private helper, updateControlLines. It computes the new mask by OR-ing or AND-NOT-ing the single bit into the current mask, sends the whole mask, and stores it only after the transfer succeeds. That way a failed transfer leaves the recorded state matching what the device last accepted.

Some examples of the mask:
- Starting from 0, setDtr(handle, true) sends value 1.
- A following setRts(handle, true) sends 3.
- A setDtr(handle, false) after that sends 2, keeping RTS up.

Today none of these sequences can be expressed at all.

I considered building the requests out of vendorWrite, but that uses request type 64 and request 1, the chip's vendor channel. The control-line and break requests are class requests with type 33, so they go through controlTransfer directly, exactly as the existing request 34 call does. I also considered exposing controlLines and breakActive as public fields, like opened and initialized. Letting callers write them would let the recorded state drift from the device without a transfer, though. So they are private, with read-only accessors isDtrOn, isRtsOn and isBreakActive.

The existing raise in setLineParameters should feed the same record; otherwise a later setDtr(handle, false) would compute its mask from a stale 0. I compute the value as controlLines OR both bits, which is always 3. The bytes on the wire are unchanged, but controlLines is now set to 3 when that transfer succeeds. The condition that gates it, including the termios null check and the zero-baud comparison, stays exactly as it is. The comment above it needs rewording to say that the lines are now recorded.

Legacy chips are a judgement call. setLineParameters deliberately sends nothing to them, so the new setters must not start sending class requests to devices the driver has decided not to talk to. For a legacy chip the helpers skip the transfer, record the requested state and return 0, mirroring how setLineParameters returns 0 there. The doc comments on legacyChip and on the new fields must say that for legacy chips the state is "as requested" rather than "as confirmed by the device".

A successful open should start from a clean record. I reset controlLines to 0 and breakActive to false right where opened becomes true. Nothing is sent at that point, because open's vendor sequence already leaves the chip in its own state and I don't want open to gain new traffic. A failed open leaves the record alone, but every setter refuses to run until opened is true again anyway. The open javadoc gets a sentence about the reset, and the opened javadoc now says the new setters also refuse to run while it is false.

For setBreak, on is true sends 65535 and false sends 0, then records breakActive on success. For example, setBreak(handle, true) on an HX chip after open sends request 35 with value 65535 and returns 0, and isBreakActive then reports true. The same call before open returns -1005 and sends nothing. A null handle returns -1003 before opened is even looked at, matching the order of checks in setLineParameters. None of the new methods touch initialized, so isConnected keeps its current meaning.

Existing behaviour I am keeping:
- The callers that construct the driver, open it, reset opened and initialized directly and call setLineParameters and isConnected keep compiling.
- Those calls get identical results.
- No existing field, method or return code changes name or meaning.
- The flow-control vendor writes, the line-coding block and the open sequence are untouched.

A test with a recording fake of controlTransfer should pin down:
- the request type, request and value for each setter, including the mask sequence 1, 3, 2 above;
- that a negative transfer result is returned and leaves isDtrOn/isRtsOn/isBreakActive unchanged;
- the -1003 and -1005 guards, with no transfer made;
- that legacy chips record state without any transfer;
- that a successful open clears all three flags;
- that the zero-to-non-zero baud path in setLineParameters still sends exactly value 3 and now reports both lines on.

@@ -5,7 +5,9 @@
  * packs baud rate, stop bits, parity and data bits into a 7-byte block, sends it with control
  * transfers, and adds a vendor write for flow control. The opened, initialized, legacyChip and
  * chipType fields carry state from open into setLineParameters and isConnected, so open must
- * succeed before the other two can report success.
+ * succeed before the other two can report success. DTR, RTS and break can also be driven through
+ * class requests 34 and 35; the driver records what was last requested, a successful open clears
+ * that record, and the same null-handle and not-opened checks as setLineParameters apply.
  */
 package com.beldera.rw;
 
@@ -20,6 +22,17 @@
 
 public final class PL2303Driver extends UsbControlTransfer {
    /**
+    * Bits of the value sent with request 34 (request type 33): bit 0 drives DTR and bit 1 drives
+    * RTS, so 3 raises both lines and 0 drops both.
+    */
+   private static final int CONTROL_LINE_DTR = 1;
+   private static final int CONTROL_LINE_RTS = 2;
+   /**
+    * Value sent with request 35 (request type 33) to hold a break until it is cleared with 0.
+    */
+   private static final int BREAK_ON = 65535;
+
+   /**
     * open accepts a device only when its vendor and product ids both equal those of one entry
     * here; if no entry matches, open returns -1000.
     */
@@ -30,7 +43,8 @@
     */
    public pl2303_type chipType = pl2303_type.HX;
    /**
-    * open sets this to whether it returned 0; while it is false, setLineParameters refuses to run.
+    * open sets this to whether it returned 0; while it is false, setLineParameters and the DTR,
+    * RTS and break setters refuse to run.
     */
    public boolean opened = false;
    /**
@@ -40,10 +54,21 @@
    public boolean initialized = false;
    /**
     * Starts true and is changed only by a successful open for three specific id pairs, so any
-    * other id keeps the current value. While it is true, setLineParameters sends nothing to the
-    * device.
+    * other id keeps the current value. While it is true, setLineParameters and the DTR, RTS and
+    * break setters send nothing to the device; the setters still record the requested state.
     */
    public boolean legacyChip = true;
+   /**
+    * DTR and RTS as last requested, using the CONTROL_LINE_ bits. A successful open clears it. For
+    * non-legacy chips it changes only when a request 34 transfer succeeds, so it matches what the
+    * device last accepted.
+    */
+   private int controlLines = 0;
+   /**
+    * Whether a break is being held on the line. A successful open clears it; for non-legacy chips
+    * it changes only when a request 35 transfer succeeds.
+    */
+   private boolean breakActive = false;
 
    /**
     * Applies handle.lineTermios to the device and uses termios only for the change comparison and
@@ -177,14 +202,17 @@
                // Sends the assembled block back with request 32 and request type 33.
                controlTransfer((UsbDeviceHolder)handle.device, 33, 32, 0, 0, buffer, 7);
                int control = 0;
-               // Request 34 with value 3 is sent only when termios has a zero baud rate and the
-               // handle's settings have a non-zero one.
+               // Request 34 raising both DTR and RTS (value 3) is sent only when termios has a zero
+               // baud rate and the handle's settings have a non-zero one. The lines are recorded as
+               // raised only when that transfer succeeds.
                if (linetTermios.baudRate != 0 && termios != null && termios.baudRate == 0) {
-                  control = 3;
+                  control = this.controlLines | CONTROL_LINE_DTR | CONTROL_LINE_RTS;
                }
 
                if (control != 0) {
-                  controlTransfer((UsbDeviceHolder)handle.device, 33, 34, control, 0, null, 0);
+                  if (controlTransfer((UsbDeviceHolder)handle.device, 33, 34, control, 0, null, 0) >= 0) {
+                     this.controlLines = control;
+                  }
                }
 
                // Clears the block and reads the settings back with the same request used at the
@@ -219,10 +247,44 @@
    }
 
    /**
+    * Raises DTR when on is true and drops it otherwise, leaving RTS as last set. Returns -1003 for
+    * a null handle, -1005 before a successful open, a negative transfer result when the device
+    * rejects the request, and 0 otherwise.
+    */
+   public final int setDtr(PortHandle handle, boolean on) {
+      return this.updateControlLines(handle, CONTROL_LINE_DTR, on);
+   }
+
+   /**
+    * Raises RTS when on is true and drops it otherwise, leaving DTR as last set. Returns the same
+    * codes as setDtr.
+    */
+   public final int setRts(PortHandle handle, boolean on) {
+      return this.updateControlLines(handle, CONTROL_LINE_RTS, on);
+   }
+
+   /**
+    * Whether DTR was last requested raised, by setDtr or by the zero-baud raise in
+    * setLineParameters.
+    */
+   public final boolean isDtrOn() {
+      return (this.controlLines & CONTROL_LINE_DTR) != 0;
+   }
+
+   /**
+    * Whether RTS was last requested raised, by setRts or by the zero-baud raise in
+    * setLineParameters.
+    */
+   public final boolean isRtsOn() {
+      return (this.controlLines & CONTROL_LINE_RTS) != 0;
+   }
+
+   /**
     * Returns 0 on success and -1003 for a null handle. It returns -1001 when the holder is
     * incomplete or when no usable interface or connection is found, -1000 when no supportedDevices
     * entry matches, and -1002 without USB permission. opened always mirrors whether the result is
-    * 0.
+    * 0. A successful open also clears the recorded DTR, RTS and break state without sending
+    * anything for it.
     */
    public final int open(PortHandle handle) {
       if (handle == null) {
@@ -351,6 +413,10 @@
 
          if (result == 0) {
             this.opened = true;
+            // A fresh open starts with DTR, RTS and break recorded as off; nothing is sent here, so
+            // the device keeps whatever state the setup sequence above leaves it in.
+            this.controlLines = 0;
+            this.breakActive = false;
          } else {
             this.opened = false;
          }
@@ -377,6 +443,36 @@
    }
 
    /**
+    * Holds a break on the transmit line when on is true and clears it otherwise, using request 35
+    * with request type 33. Returns -1003 for a null handle, -1005 before a successful open, a
+    * negative transfer result when the device rejects the request, and 0 otherwise. Legacy chips
+    * get no transfer; the state is only recorded.
+    */
+   public final int setBreak(PortHandle handle, boolean on) {
+      if (handle == null) {
+         return -1003;
+      } else if (!this.opened) {
+         return -1005;
+      } else {
+         if (!this.legacyChip) {
+            int result = controlTransfer((UsbDeviceHolder)handle.device, 33, 35, on ? BREAK_ON : 0, 0, null, 0);
+            if (result < 0) {
+               return result;
+            }
+         }
+         this.breakActive = on;
+         return 0;
+      }
+   }
+
+   /**
+    * Whether a break was last requested and accepted through setBreak.
+    */
+   public final boolean isBreakActive() {
+      return this.breakActive;
+   }
+
+   /**
     * Reads a single vendor byte (request type 192, request 1, the given value, index 0) into
     * buffer. Returns -1003 for a null handle, otherwise controlTransfer's result.
     */
@@ -390,6 +486,30 @@
     */
    public final int vendorWrite(PortHandle handle, int value, int index) {
       return handle == null ? -1003 : controlTransfer((UsbDeviceHolder)handle.device, 64, 1, value, index, null, 0);
+   }
+
+   /**
+    * Shared by setDtr and setRts: sets or clears one CONTROL_LINE_ bit in the recorded mask and
+    * sends the whole mask with request 34 (request type 33), so the other line keeps its state.
+    * The mask is stored only after the transfer succeeds; legacy chips get no transfer and the
+    * mask is only recorded, as setLineParameters sends them nothing either.
+    */
+   private int updateControlLines(PortHandle handle, int line, boolean on) {
+      if (handle == null) {
+         return -1003;
+      } else if (!this.opened) {
+         return -1005;
+      } else {
+         int control = on ? this.controlLines | line : this.controlLines & ~line;
+         if (!this.legacyChip) {
+            int result = controlTransfer((UsbDeviceHolder)handle.device, 33, 34, control, 0, null, 0);
+            if (result < 0) {
+               return result;
+            }
+         }
+         this.controlLines = control;
+         return 0;
+      }
    }
 
    /**
